Tapping a category on the order menu crashes the app if that category's business type id resource is unusable. Each of the four category buttons turns the first item of its string array into a number. An empty array or a non-numeric first item throws and takes the whole screen down. The same read-and-launch steps are also copied four times, which makes any fix easy to get wrong in one place. The menu should show a short message and stay open when a category's id cannot be read. Well-formed categories must open exactly as they do today, with the same extra.

Today onClick builds one Intent up front and then switches on the view id. For order1 through order4 it runs the same four steps, varying only the array resource and the target activity:

- read the string array with getResources().getStringArray,
- parse str[0] with Integer.valueOf,
- put the result under "businessTypeId",
- set the class and call startActivity.

The existing comment says it plainly. An empty array makes str[0] throw, and a first item that is not a decimal integer makes Integer.valueOf throw NumberFormatException. Neither is caught, so a bad value in one resource file becomes a crash on a button tap rather than a dead button.

The cause is partly the duplication. Because every branch carries its own copy of the parsing, there is no single place to decide what "unreadable id" should mean. Adding a try/catch to each of the four blocks would work, but it would quadruple the error handling and leave four chances for the copies to drift apart. So I want the shared steps in one private method that takes the array resource id and the target class. Each case then shrinks to one call plus break. order0 keeps calling finish() exactly as now, and an id that matches no case still starts nothing.

The helper first checks str.length and treats an empty array as unreadable. It then parses inside a try that catches only NumberFormatException. Catching ArrayIndexOutOfBoundsException instead of checking the length would also work, but an explicit length check states the intent, and the narrow catch avoids hiding unrelated failures. I am also not reaching for a multi-catch, so the code stays within the older Java level Android projects like this often build with.

On failure the method shows a short Toast and returns without starting anything, so the user stays on the menu. Toast is part of the platform and needs a single android.widget import. I use a literal message rather than a new string resource, because adding a resource entry is outside this class.

I deliberately keep the parsing exactly as strict as before. There is no trimming and no fallback value. A first item of " 12" with a leading space failed before and still fails, now with a message instead of a crash. Quietly accepting or defaulting values could send a wrong businessTypeId to the server side of the order screens, which is worse than refusing to open them. A null item would also reach Integer.valueOf, which throws NumberFormatException for null, so the same catch covers it.

The helper keeps the Intent built as before, with an empty constructor followed by setClass(this, target). The extra key stays "businessTypeId" with an int value. The four target screens read that key, probably with getIntExtra, and they receive the same thing as today. The Intent no longer needs to exist before the switch, and creating it there would be wasted work for order0, so its creation moves into the helper. The comment above the switch that talked about an unused Intent becomes false and has to be rewritten. The class header comment also has to mention the new behaviour for an unreadable id.

Here are two examples. With goodsBusinessTypeId whose first item is "12", tapping order1 today starts OrderGoodsActivity with businessTypeId 12, and after the change it does exactly the same. With stayBusinessTypeId whose first item is "abc", tapping order2 today throws NumberFormatException from Integer.valueOf and the app dies. After the change, the menu shows the short message and OrderStayActivity is not started. An empty bookBusinessTypeId array behaves the same way for order4, where today it throws from str[0].

MainActivity starts this screen with a plain Intent and passes nothing, so nothing on the launching side changes. The class name, its listener interface and onClick's signature all stay. That matters because the buttons are probably wired to onClick through the layout.

A test should pin down four things:

- Each of order1 to order4 launches the right activity class with the parsed int under "businessTypeId".
- order0 finishes the activity.
- A resource override with a non-numeric first item leaves the activity running and starts nothing.
- An empty array does the same.

@@ -3,13 +3,16 @@
  * sets the layout and registers the activity with the object returned by
  * ActivityManagers.getInstance(). onClick reads a numeric id from a string array resource, puts it
  * in the Intent under "businessTypeId", and starts OrderGoodsActivity, OrderStayActivity,
- * OrderRepastActivity or OrderBookActivity. The order0 view closes the screen instead.
+ * OrderRepastActivity or OrderBookActivity. If the array is empty or its first item is not a
+ * decimal integer, a short message is shown and no screen is started. The order0 view closes the
+ * screen instead.
  */
 package com.zalnetor.wldm.activity.order;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalnetor.wldm.R;
 import com.zalnetor.wldm.activity.BaseActivity;
@@ -27,10 +30,7 @@
 
     @Override
     public void onClick(View v) {
-        // One Intent is built for each click; a view id that matches no case leaves it unused and
-        // starts nothing.
-        Intent intent = new Intent();
-        // Each business type id is the first item of its string array resource
+        // A view id that matches no case starts nothing.
         switch (v.getId()) {
             case R.id.order0:
                 // order0 works as a back button: finishing returns to the screen below this one on
@@ -38,44 +38,40 @@
                 finish();
                 break;
             case R.id.order1:
-            {
-                String[] str = getResources().getStringArray(R.array.goodsBusinessTypeId);
-                // Integer.valueOf throws NumberFormatException if the first item is not a decimal
-                // integer, and an empty array makes str[0] throw, so each array needs at least one
-                // numeric item.
-                int businessTypeId = Integer.valueOf(str[0]);
-                intent.putExtra("businessTypeId", businessTypeId);
-                intent.setClass(this, OrderGoodsActivity.class);
-                startActivity(intent);
+                openOrderScreen(R.array.goodsBusinessTypeId, OrderGoodsActivity.class);
                 break;
-            }
             case R.id.order2:
-            {
-                String[] str = getResources().getStringArray(R.array.stayBusinessTypeId);
-                int businessTypeId = Integer.valueOf(str[0]);
-                intent.putExtra("businessTypeId", businessTypeId);
-                intent.setClass(this, OrderStayActivity.class);
-                startActivity(intent);
+                openOrderScreen(R.array.stayBusinessTypeId, OrderStayActivity.class);
                 break;
-            }
             case R.id.order3:
-            {
-                String[] str = getResources().getStringArray(R.array.repastBusinessTypeId);
-                int businessTypeId = Integer.valueOf(str[0]);
-                intent.putExtra("businessTypeId", businessTypeId);
-                intent.setClass(this, OrderRepastActivity.class);
-                startActivity(intent);
+                openOrderScreen(R.array.repastBusinessTypeId, OrderRepastActivity.class);
                 break;
-            }
             case R.id.order4:
-            {
-                String[] str = getResources().getStringArray(R.array.bookBusinessTypeId);
-                int businessTypeId = Integer.valueOf(str[0]);
-                intent.putExtra("businessTypeId", businessTypeId);
-                intent.setClass(this, OrderBookActivity.class);
-                startActivity(intent);
+                openOrderScreen(R.array.bookBusinessTypeId, OrderBookActivity.class);
                 break;
-            }
         }
     }
+
+    /**
+     * Starts one order screen, passing the business type id taken from the first item of the given
+     * string array resource under "businessTypeId". If the array is empty or its first item is not
+     * a decimal integer, a short message is shown and nothing is started.
+     */
+    private void openOrderScreen(int arrayResId, Class<?> target) {
+        String[] str = getResources().getStringArray(arrayResId);
+        int businessTypeId;
+        try {
+            if (str.length == 0) {
+                throw new NumberFormatException("empty business type id array");
+            }
+            businessTypeId = Integer.valueOf(str[0]);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "This order category is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("businessTypeId", businessTypeId);
+        intent.setClass(this, target);
+        startActivity(intent);
+    }
 }
